Activities that ask to dismiss the keyguard never learn what happened. The request goes out and the outcome is dropped, so a screen shown over the lock screen cannot tell whether the user unlocked the device or backed out. Let callers of dismissKeyguard optionally be told the outcome, without version checks of their own. Where the platform reports no outcome, say so honestly. Existing calls must keep working as they do now.

On API 26 and above, dismissKeyguard calls requestDismissKeyguard with null as the callback, and its own comment admits that the outcome is not observed. Below API 26 it only adds FLAG_DISMISS_KEYGUARD. In both cases it returns Unit at once, while the user may still be facing the PIN prompt. An activity that wants to continue only after an unlock therefore has nothing to wait for. The platform already offers the answer through KeyguardManager.KeyguardDismissCallback, so what is missing is a way to pass that answer on.

I add an optional onResult parameter to dismissKeyguard instead of exposing the platform callback type. That type exists only from API 26, so accepting it would push the version check back onto callers, which this function exists to avoid. A Boolean would also be too narrow. The platform distinguishes success, cancellation and error, and the flag path has no outcome at all. A small enum, KeyguardDismissResult, with DISMISSED, CANCELLED, ERROR and UNKNOWN covers all four. I do not want to report success on the flag path, because adding a window flag proves nothing about the keyguard. Staying silent there would be worse still, since a caller waiting for a result would wait forever. So the flag path invokes onResult with UNKNOWN immediately after the flag is added.

Take an activity on API 30 whose user cancels the PIN prompt. Today the request carries null and the activity hears nothing; with onResult supplied, it receives CANCELLED, and after a successful unlock it receives DISMISSED. On API 25 the present code adds the flag and returns. The new code adds the same flag and then calls onResult with UNKNOWN before returning, so this result arrives synchronously, whereas the API 26 results come later. The comment on the function should mention this.

Existing callers have to be unaffected. The parameter defaults to null, and a null onResult still leads to a null callback in requestDismissKeyguard, so a plain dismissKeyguard() makes the same platform request as before. Below API 26 a null onResult just means that nothing is invoked. I also mark the function with @JvmOverloads, so that any Java caller keeps the form that takes only the activity. One case may surprise callers: the platform reports an error when the keyguard is not showing at all, so ERROR does not necessarily mean that the device is still locked. The comment on that enum value says so, and I leave its interpretation to the caller.

A test should pin down the mapping on API 26 and above: each of the three platform callback methods yields exactly its own enum value, once. It should also check that omitting onResult still passes null to requestDismissKeyguard. On an SDK level below 26, it should check that FLAG_DISMISS_KEYGUARD is set and that UNKNOWN is delivered before dismissKeyguard returns.

@@ -19,16 +19,26 @@
 import app.logging.AppLogger
 
 /**
- * On API 26 and above the system is asked to dismiss the keyguard with no callback, so the outcome
- * is not observed. Below that the window flag is added and stays until clearDismissKeyguardFlag
- * removes it.
+ * On API 26 and above the system is asked to dismiss the keyguard and onResult, if given, later
+ * receives the outcome. Below that the window flag is added and stays until
+ * clearDismissKeyguardFlag removes it; the platform reports no outcome for the flag, so onResult
+ * receives UNKNOWN before this function returns.
  */
-fun Activity.dismissKeyguard() {
+@JvmOverloads
+fun Activity.dismissKeyguard(onResult: ((KeyguardDismissResult) -> Unit)? = null) {
     if (android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.O) {
         val km = getSystemService(Context.KEYGUARD_SERVICE) as KeyguardManager
-        km.requestDismissKeyguard(this, null)
+        val callback = onResult?.let { report ->
+            object : KeyguardManager.KeyguardDismissCallback() {
+                override fun onDismissSucceeded() = report(KeyguardDismissResult.DISMISSED)
+                override fun onDismissCancelled() = report(KeyguardDismissResult.CANCELLED)
+                override fun onDismissError() = report(KeyguardDismissResult.ERROR)
+            }
+        }
+        km.requestDismissKeyguard(this, callback)
     } else {
         window.addFlags(WindowManager.LayoutParams.FLAG_DISMISS_KEYGUARD)
+        onResult?.invoke(KeyguardDismissResult.UNKNOWN)
     }
 }
 
@@ -37,6 +47,20 @@
  */
 fun Activity.clearDismissKeyguardFlag() {
     window.clearFlags(WindowManager.LayoutParams.FLAG_DISMISS_KEYGUARD)
+}
+
+/**
+ * Outcome that dismissKeyguard passes to its onResult argument.
+ */
+enum class KeyguardDismissResult {
+    DISMISSED,
+    CANCELLED,
+
+    /** Dismissal was not possible, which includes the case that the keyguard was not showing. */
+    ERROR,
+
+    /** Only the window flag was set, for which the platform reports no outcome. */
+    UNKNOWN
 }
 
 fun Activity.clearShowWhenLocked() {
